In the live link manager sheet, tapping an entry whose online status is neither 0 nor 1 does nothing, so the host screen cannot explain why. Let the listener learn of such taps and which entry was tapped. Existing listeners must keep working unmodified.

The item click handler looks up the tapped audience and branches on `onlineStatus`: 0 calls `onLinkClick` and 1 calls `onKickClick`. The `when` has no further branch, so any other value falls through in silence. `OnOperationListener` has no method for that case either, so a host cannot tell an ignored tap from no tap at all.

I want to report the tap through the listener and not show a message from the sheet itself. The sheet only knows that the status is not one it acts on, while the host probably knows what the value means and which wording fits. It would be wrong to route these taps into `onLinkClick` or `onKickClick`, because a host would then probably start a request for an entry that cannot take it. A separate callback, `onOtherStatusClick`, keeps those two meanings intact. `TeacherLiveRoomActivity` already implements this interface, so the new method needs an empty default body; otherwise that class would stop compiling.

Take an audience with `onlineStatus` 2. At present the tap matches no branch and the listener hears nothing. With an `else` branch, `onOtherStatusClick` receives that same audience, and a host that does not override it still sees no effect. An audience with `onlineStatus` 1 reaches `onKickClick` exactly as it does now, and only that method. The safe call on `opListener` also covers the new branch, so a tap with no listener set remains harmless.

The comment above the `when` says that other values do nothing, and the file header speaks only of link and kick requests, so both need new wording. A test should tap entries with statuses 0, 1 and 2 and check that each one raises exactly one callback with the tapped audience. It should also include a listener that implements only the two existing methods, to pin down that the default body does nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows VLinkAudience entries in a two-column grid and turns a tap on an entry
- * into a link or a kick request, depending on that entry's online status. setData can be called
+ * into a link request, a kick request or a plain notice to the listener, depending on that
+ * entry's online status. setData can be called
  * before or after onCreate. The list is kept in audiences and also pushed straight into the
  * adapter, and onCreate applies any stored list again. The close icon only dismisses the sheet,
  * while item taps leave it open.
@@ -30,6 +31,12 @@
     interface OnOperationListener {
         fun onLinkClick(user: VLinkAudience)
         fun onKickClick(user: VLinkAudience)
+
+        /**
+         * Raised when the tapped entry can be neither linked nor kicked because its online status
+         * is not 0 or 1. Does nothing by default.
+         */
+        fun onOtherStatusClick(user: VLinkAudience) {}
     }
 
     override fun onCreate() {
@@ -45,8 +52,8 @@
 
         vAdapter.setOnItemClickListener { _, _, position ->
             val audience = vAdapter.data[position]
-            // Status 0 raises onLinkClick and status 1 raises onKickClick. Any other value does
-            // nothing.
+            // Status 0 raises onLinkClick and status 1 raises onKickClick. Any other value raises
+            // onOtherStatusClick, so that the host can tell the user why nothing was requested.
             when (audience.onlineStatus) {
                 0 -> {
                     opListener?.onLinkClick(audience)
@@ -54,6 +61,10 @@
 
                 1 -> {
                     opListener?.onKickClick(audience)
+                }
+
+                else -> {
+                    opListener?.onOtherStatusClick(audience)
                 }
             }
         }
